When the server answers successfully but sends no nav entries, the page shows neither tabs nor content and gives the user no way to reload. An empty answer should bring up the same reload button that a failed request does, but without the no-network picture, since the network did work. Reloading must be safe to repeat, and failed requests and non-empty answers should look as they do now.

onSuccess takes whatever getNav_info returns, stores it in mNavInfo and makes mViewPager visible whether or not there is anything to show. The reload screen is built only inside onError, so an answer that succeeds with no entries never reaches it. The user gets a visible but empty pager, and the button that would let them try again stays hidden, although an empty list is just as much a dead end as a failed request.

The stub inflation, the lookup of iv_img and tv_go, and the button setup already sit together in onError. I want to give that code a name inside the same callback and call it from both results. Calling onError from onSuccess would be shorter, but it would also run super.onError for a request that did not fail, and whatever the parent does there is probably meant for real failures. The one difference between the cases is the picture: empty_no_net would tell the user something untrue after a good answer. A boolean parameter therefore decides whether iv_img is shown. I prefer INVISIBLE to GONE because the button's position may depend on the image, and the layout still has to be checked on that point.

One existing line becomes dangerous once an empty answer can be retried. onSuccess begins with mNavInfo.clear(), and the field's value may be null after a previous answer. A null list followed by a reload would then throw a NullPointerException on that call. The clear serves no purpose, because the field is reassigned two lines later, so I drop it. The early return for an empty answer has to come before the pager is made visible and before the stub is hidden, otherwise the reload screen would be undone straight away.

Take an answer whose nav list is null. Today mNavInfo becomes null and mViewPager is set to VISIBLE with nothing to fill it; a second answer would fail at the clear. With the change, the pager goes to GONE, the stub is inflated if isInflated is false, the image is INVISIBLE and the button carries the again_loading text. A second null answer reuses mInflate and ends in the same state. An answer with three entries skips the new branch and makes the pager visible as it does now. A failed request still sets empty_no_net, and it explicitly makes the image VISIBLE again in case an empty answer hid it earlier.

The comments on mEmptyView and isInflated tie inflation to failed requests and to onError, so they need rewording. MainActivity only constructs the fragment and casts to it, so nothing changes for it. A test should cover a null list and an empty list separately, two null answers in a row, an empty answer followed by a failure to see the picture return, and an empty answer followed by a filled one to see the pager come back.

@@ -62,16 +62,16 @@
     ImageView mImage;
 
     /**
-     * Placeholder for the no-network screen, inflated on the first failed request only. After
-     * that, ViewStub.setVisibility is passed on to the inflated view, so showing or hiding the
-     * stub shows or hides the error screen.
+     * Placeholder for the reload screen, inflated on the first failed request or empty answer
+     * only. After that, ViewStub.setVisibility is passed on to the inflated view, so showing or
+     * hiding the stub shows or hides the reload screen.
      */
     @BindView(R.id.empty_view)
     ViewStub mEmptyView;
 
     /**
      * Set by the inflate listener wired in initListener. A ViewStub can be inflated once, so
-     * onError inflates only while this is false and otherwise reuses mInflate.
+     * showReloadScreen inflates only while this is false and otherwise reuses mInflate.
      */
     private boolean isInflated;
     /**
@@ -205,9 +205,13 @@
                 .execute(new JsonCallback<BaseResponse<RankingListModel>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<RankingListModel>> response) {
-                        mNavInfo.clear();
                         RankingListModel body = response.body().data;
                         mNavInfo = body.getNav_info();
+                        if (mNavInfo == null || mNavInfo.isEmpty()) {
+                            // No entries means no tabs, so offer a reload instead of a blank pager.
+                            showReloadScreen(false);
+                            return;
+                        }
                         mViewPager.setVisibility(View.VISIBLE);
                         // Setting GONE on a stub that was never inflated hides it without
                         // inflating it; after an earlier failure, it hides the error screen.
@@ -217,6 +221,14 @@
                     @Override
                     public void onError(Response<BaseResponse<RankingListModel>> response) {
                         super.onError(response);
+                        showReloadScreen(true);
+                    }
+
+                    /**
+                     * Replaces the pager with the reload screen. The no-network picture is shown
+                     * only when the request failed; after an empty answer it would be misleading.
+                     */
+                    private void showReloadScreen(boolean failed) {
                         mViewPager.setVisibility(View.GONE);
                         if (!isInflated) {
                             mInflate = mEmptyView.inflate();
@@ -225,6 +237,8 @@
                         AppCompatTextView tv_go = mInflate.findViewById(R.id.tv_go);
                         tv_go.setText(getContext().getString(R.string.again_loading));
                         iv_img.setImageResource(R.mipmap.empty_no_net);
+                        // INVISIBLE keeps the image's space, so the button does not move.
+                        iv_img.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
 
                         mEmptyView.setVisibility(View.VISIBLE);
                         tv_go.setOnClickListener(new View.OnClickListener() {
